The Xiongji screen asks for digits, but the field accepts anything. A number keyboard is only requested, so pasted letters or punctuation land in the entry and can go on to the test. A long number is also hard to check, and can only be removed by deleting it by hand.

Keep the entry to digits, storing full-width digits as ordinary ones and dropping whitespace quietly. Below the search row, show how many digits are entered, say when other characters were ignored, and offer a one-tap clear. Hide this while the progress section shows, so that section keeps its place.

The placeholder on the field says 请随机输入数字, so the screen expects a string of digits. The only thing backing that up is KeyboardOptions with KeyboardType.Number. That is a request to the input method about which keys to present, not a rule about what the field may contain. Paste, a hardware keyboard, or an input method that ignores the hint can all deliver other characters.

Whatever arrives goes straight through. onValueChange is a remembered SearchTextUpdater bound to the searchTx state, and nothing between GoodTextField and that object looks at the text. Suppose someone pastes 12a3. The updater receives 12a3, and since the file describes edits as going into searchTx, the letter ends up in the entry and is probably what the button and keyboard handlers read later.

The field is also awkward for the long input it permits. maxLines is 20, so the entry can grow to a block of digits, yet nothing tells the user how many there are and no control empties it. Both gaps belong with the digit rule: once characters can be refused, the screen needs a spot to say so, and the same spot suits a count and a clear action.

I want the rule to sit where text enters, so I put a small function object, XingjiEntryFilter, in front of SearchTextUpdater. It walks the raw text, keeps the digits, records whether anything meaningful was left out, and passes the result on. SearchTextUpdater still does the storing, so anything else it does on an edit keeps happening, just with cleaned text.

One alternative is to check in the handlers when the test starts. That leaves the user looking at one string while another is tested, or needs an error path after the fact. Another is to change SearchTextUpdater itself, but it lives elsewhere and other screens may rely on it, which would have to be checked first. Filtering here keeps the decision beside the placeholder that promises digits.

What counts as a digit needs care. Chinese input methods can produce full-width digits, and refusing those would look wrong to someone who did type numbers. digitToIntOrNull gives a value for Unicode decimal digits, so appending that value stores １２ as 12. Working character by character on a string also keeps leading zeros: 007 stays 007, whereas parsing to a number would lose them and could overflow on long input.

Whitespace is a separate case. A number copied from a message may carry spaces or a trailing line break, and the enter key in a multi-line field can send a newline. Those should not be stored, but telling the user off for them would be noise. So whitespace is dropped without setting the rejected flag, and only other non-digit characters set it.

With the new lines, 12a3 becomes 123 in searchTx, the flag is true, and the helper reads 已输入 3 位，非数字字符已忽略. Pasting １２ 34 with a trailing newline stores 1234 with the flag false, so the helper reads 已输入 4 位. Under the present lines both strings reach the updater exactly as pasted, letter, space, newline and all.

The flag describes the latest edit only. The next clean edit, including deleting a digit, sets it back to false and the note goes away. Clearing calls the same filter with an empty string, so it empties the entry and resets the flag in one path, with no second way of writing the state. I key both the flag and the filter on the searchTx instance. The present updater is remembered without keys, so it would keep writing to the first state if the caller ever passed a different one, while the field displays the new one. With a clear action depending on the same object, that mismatch should go.

The helper's position is the least obvious part. The search Box is moved by an offset provider, and an offset shifts where something is drawn without shifting its siblings in the column. A helper placed after the Box without that offset would drift away from it. I therefore remember one SearchTopOffsetProvider near the top of invoke and use it for both. On the helper it goes on the AnimatedVisibility modifier, not inside the content, so the clipping of the enter and exit animation moves along too.

The progress section comes next in the same column, so a visible helper would push it down. The helper is therefore hidden when searchBtnType is 1, the same value that reveals the progress content. During the switch both may be animating briefly, but once that settles the helper takes no height. Otherwise it shows when the entry is non-empty or something was just refused, so typing a lone letter into an empty field still gets an answer.

For the text I use BasicText from the foundation library, which this file already draws on, with the existing gold_C69F63 colour, so no new dependency or resource is needed. The clear label appears only when there is something to clear, and it has the button role for accessibility services. Its padding is inside the clickable area to enlarge the touch target, and the status text has the same vertical padding so a one-line row does not change height when the label comes and goes. When the entry is cleared, the count may read 0 for a moment while the row animates out, which is accurate.

I am deliberately not adding a maximum length. Nothing in the field states one beyond the line count, and picking a number would turn away input that works today. One thing does need a look on a device: when a character is refused, the string passed back to GoodTextField is the same as before, and I should confirm that the cursor stays sensible and the refused character does not linger.

The filter is private to this file, so tests have to drive it through the text field and read the result from the searchTx state and the helper's note. They should pin 12a3 to 123 with the flag set, full-width digits to ordinary ones, whitespace dropped with the flag clear, 007 left intact, and an empty string resetting a flag that was true. A Compose test should check that the helper is absent for an empty clean entry, appears with the right count, disappears when searchBtnType becomes 1, and that tapping 清空 empties searchTx.

@@ -4,8 +4,10 @@
  * field and its button comes from animated Dp states owned by the caller, so the layout changes
  * shape as those animations run. The integer searchBtnType picks the button's content, with 2
  * showing composableFirst and 1 showing composableSecond. The value 1 also reveals the progress
- * content. Text edits go into searchTx, while keyboard Done/Search actions and button clicks go to
- * handler objects bound to the activity.
+ * content and hides the entry helper. Text edits pass through XingjiEntryFilter, which keeps the
+ * digits and sends them on into searchTx. The entry helper sits below the search row and shows the
+ * digit count, a note when characters were ignored, and a clear action. Keyboard Done/Search
+ * actions and button clicks go to handler objects bound to the activity.
  */
 package com.tortatia.hiresponder.act
 
@@ -22,15 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -53,8 +60,10 @@
 import com.tortatia.hiresponder.widget.textfield.TextFieldDecorations
 
 /**
- * All states and animated values are passed in and owned by the caller. progress is a plain Int
- * fixed at construction, so showing a new progress value needs a new instance of this class.
+ * All states and animated values are passed in and owned by the caller, except for the flag that
+ * says whether the latest edit had characters ignored, which is remembered in the composition.
+ * progress is a plain Int fixed at construction, so showing a new progress value needs a new
+ * instance of this class.
  */
 class XiongjiActXingjiUiContent(
         private val act: XiongjiAct,
@@ -90,6 +99,24 @@
         val borderBtnHeightAnmiT = borderBtnHeightAnmi
         val vmT = vm
         val progressT = progress
+        // True while the latest edit contained characters that are neither digits nor whitespace.
+        val entryRejectedT = remember(searchTxT) {
+            mutableStateOf(false)
+        }
+        // The text field and the clear action share this filter, so every change to the entry takes
+        // the same path. It is keyed on the State, so edits always go to the entry being shown.
+        val entryFilterT = remember(searchTxT) {
+            XingjiEntryFilter(
+                    onDigits = SearchTextUpdater(searchTxT),
+                    rejected = entryRejectedT
+            )
+        }
+        // The provider gets the State object itself rather than its current value, and is
+        // remembered per State instance. The search row and the entry helper both use it, so they
+        // move together.
+        val searchTopOffsetProviderT = remember(topSearchOffsetT) {
+            SearchTopOffsetProvider(topSearchOffsetT)
+        }
         // FillBounds stretches the image to fill its bounds exactly, ignoring its aspect ratio.
         Image(
                 painter = painterResource(R.mipmap.xiongji_bg),
@@ -125,11 +152,7 @@
                             )
                             .fillMaxWidth()
                             .offset(
-                                    offset = remember(topSearchOffsetT) {
-                                        // The provider gets the State object itself rather than
-                                        // its current value, and is remembered per State instance.
-                                        SearchTopOffsetProvider(topSearchOffsetT)
-                                    }
+                                    offset = searchTopOffsetProviderT
                             )
             ) {
                 val actT_C = act
@@ -143,13 +166,7 @@
                 // animate.
                 GoodTextField(
                         text = searchTxT_A.value,
-                        onValueChange = remember {
-                            // remember has no keys here, so the updater is built once and stays
-                            // bound to the searchTx State captured at first composition.
-                            SearchTextUpdater(
-                                    searchTxT_A
-                            )
-                        },
+                        onValueChange = entryFilterT,
                         modifier = Modifier
                                 .padding(
                                         horizontal = searchWidthAnmiT_A.value,
@@ -173,6 +190,8 @@
                         placeholder = PlaceholderText("请随机输入数字"),
                         maxLines = 20,
                         fontSize = 14.sp,
+                        // The keyboard type is only a request to the input method. Pasted text and
+                        // hardware keys can still carry anything, so entryFilterT enforces digits.
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         keyboardActions = KeyboardActions(
                                 onDone = remember(actT_C) {
@@ -240,10 +259,29 @@
                     )
                 }
             }
+            val searchBtnTypeT_B = searchBtnType
+            val entryLengthT = searchTxT.value.length
+            // The helper follows the search row. It gives way to the progress content at value 1,
+            // so that section is not pushed down, and otherwise shows once there is an entry to
+            // describe or an ignored character to explain. The offset is on AnimatedVisibility
+            // itself, so the clipping of its transition moves along with the content.
+            AnimatedVisibility(
+                    visible = searchBtnTypeT_B.intValue != 1 &&
+                            (entryLengthT > 0 || entryRejectedT.value),
+                    modifier = Modifier.offset(
+                            offset = searchTopOffsetProviderT
+                    )
+            ) {
+                XingjiEntryHelper(
+                        length = entryLengthT,
+                        rejected = entryRejectedT.value,
+                        // An empty entry also resets the rejected flag inside the filter.
+                        onClear = { entryFilterT("") }
+                )
+            }
             // This section sits outside the search Box, so the column places it below the search
-            // row. It uses the same test (value 1) as composableSecond, so the two appear and
-            // disappear together.
-            val searchBtnTypeT_B = searchBtnType
+            // row, where the entry helper has made room. It uses the same test (value 1) as
+            // composableSecond, so the two appear and disappear together.
             // Unlike the remembered handlers above, XiongjiProgressContent is constructed again on
             // each recomposition, always with the progress value fixed at this object's
             // construction.
@@ -254,3 +292,88 @@
         }
     }
 }
+
+/**
+ * Receives the raw text of the search field and passes only its digits on to onDigits.
+ *
+ * Digits of other scripts and widths, such as the full-width ones some input methods produce, are
+ * stored as the plain digits 0 to 9. The entry stays a string, so leading zeros are kept.
+ * Whitespace is dropped silently, since copied numbers often contain it. Any other character is
+ * dropped too and sets rejected, which the next clean edit sets back to false.
+ */
+private class XingjiEntryFilter(
+        private val onDigits: (String) -> Unit,
+        private val rejected: MutableState<Boolean>
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        val digits = StringBuilder(text.length)
+        var hasRejected = false
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            } else if (!char.isWhitespace()) {
+                hasRejected = true
+            }
+        }
+        rejected.value = hasRejected
+        onDigits(digits.toString())
+    }
+}
+
+/**
+ * One line about the current entry: the number of digits, followed by a note if the latest edit had
+ * characters ignored, and a clear action at the end while there is something to clear.
+ */
+@Composable
+private fun XingjiEntryHelper(
+        length: Int,
+        rejected: Boolean,
+        onClear: () -> Unit
+) {
+    val helperStyle = TextStyle(
+            color = colorResource(
+                    id = R.color.gold_C69F63
+            ),
+            fontSize = 12.sp
+    )
+    val countText = "已输入 $length 位"
+    Row(
+            modifier = Modifier
+                    .padding(
+                            horizontal = 16.dp,
+                            vertical = 0.dp
+                    )
+                    .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both texts use the same vertical padding, so the row keeps its height when the clear
+        // action comes and goes.
+        BasicText(
+                text = if (rejected) "$countText，非数字字符已忽略" else countText,
+                modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                                horizontal = 0.dp,
+                                vertical = 10.dp
+                        ),
+                style = helperStyle
+        )
+        if (length > 0) {
+            // The padding comes after clickable, so it counts as part of the touch target.
+            BasicText(
+                    text = "清空",
+                    modifier = Modifier
+                            .clickable(
+                                    role = Role.Button,
+                                    onClick = onClear
+                            )
+                            .padding(
+                                    horizontal = 12.dp,
+                                    vertical = 10.dp
+                            ),
+                    style = helperStyle
+            )
+        }
+    }
+}
